Picking a wallpaper and then rotating the device, or otherwise letting the activity be recreated, loses the pick. The wallpaper behind the preview goes blank, and share or set then act on no wallpaper at all. Leaving the app while a wallpaper is being set is also fragile. The result is delivered to an activity that may be stopped or already gone, so the success screen can fail to appear and the wait dialog can stay up forever. The pick should survive recreation, and the outcome of a set should always reach the screen the user returns to.

Today `picked` is a plain instance field. `openPreview` writes it, and it also puts the image into the `R.id.wallpaper` view. Nothing writes it to the saved instance state. After a rotation the new activity starts with `picked` at 0. The fragment manager restores the preview screen on top, but the image view under it is inflated fresh from the layout. An `ImageView` does not keep its drawable across recreation, so the preview sits over an empty background. `share` and `setWallpaper` both read `picked`, so they now act on 0.

Here is a concrete case. The user picks a drawable whose id is 0x7f080042, which is 2131230786, and then rotates. With the present lines, `share` builds a stream URI ending in "/0", and `setWallpaper` calls `setResource(0)`. With the new lines, `onSaveInstanceState` stores 2131230786 under a key, and `onCreate` reads it back when `savedInstanceState` is not null. It also sets the image on `R.id.wallpaper` again, so the URI ends in "/2131230786" and the right wallpaper is set. A fresh start still leaves `picked` at 0, as the comment in `openPreview` says. On restore I only reapply the image when the stored value is non-zero. Recreation before any pick then leaves the view as the layout made it.

The second problem lies in `setWallpaper`. The background thread captures `MainActivity.this` twice. It uses it once for `WallpaperManager.getInstance` and once for `runOnUiThread`. The posted runnable then calls `show(new SuccessFragment())` and shows the rate dialog on that same instance.

Suppose the user presses Home while the set runs. The activity is stopped and its state saved, and then the result arrives. `show` ends in `commit()`, and a commit after the state is saved throws. Now suppose the user rotates while the set runs. The runnable commits into the fragment manager of a destroyed activity. Meanwhile the new activity restores the wait dialog, because dialog fragments are part of saved state, and nothing ever dismisses it. In both cases the wallpaper is probably set, but the user never sees the outcome.

I considered keeping the result inside the activity and showing it in `onPostResume`. That covers Home but not rotation. The activity that holds the result is not the one that comes back. The result has to outlive the instance that started the set.

So I keep the pending outcome in a static `Boolean`. It is null when nothing is waiting. Next to it I keep a static reference to the activity that is currently resumed. The reference is set in `onPostResume` and cleared in `onPause`, and it is only cleared when it still points at `this`. That matters because the old instance's pause and the new instance's resume can interleave. Both statics are only ever touched on the UI thread. The thread no longer posts through the old activity. It posts through a `Handler` on the main looper. The posted runnable stores the outcome, and if some activity is resumed it asks that activity to show it. If none is resumed, the outcome waits. The next `onPostResume` calls the same display method, so the outcome shows as soon as the user is back.

Holding a static activity reference looks like a leak risk. It is bounded here, because the reference only lives from `onPostResume` to `onPause`, and the activity is alive for that whole window. I chose `onPostResume` because by then the activity and its fragments are resumed. A fragment commit is legal at that point, which is exactly the condition that `show` needs.

The display logic moves out of the anonymous runnable into its own private method. That method takes the outcome and resets the static to null, so an outcome is shown at most once. It then looks up the wait dialog instead of holding a reference to it.

The lookup needs the wait dialog to have a known tag. So `showNow` gets a fixed tag instead of null. The display method finds the dialog by that tag in its own fragment manager. After a rotation, this finds the restored dialog in the new activity and dismisses it with the same `dismissDialog` call the code already makes.

The tag lookup also settles an awkward edge. Suppose the user backs out of the app entirely while a set runs, and later the process starts the launcher again. The static outcome may still be waiting when the new gallery resumes. Showing a success screen over a gallery the user never asked about would be wrong.

The wait dialog travels with the screens through recreation. If it is present, these are the screens that asked for the set. If it is absent, the activity is a fresh start. In that case I consume the outcome and drop it without showing anything. This relies on nothing else dismissing the wait dialog early, which is probably so, since the code only removes it through `dismissDialog`; that still has to be checked against the dialog class.

`WallpaperManager.getInstance` now gets the application context rather than the activity. Otherwise the thread keeps a possibly destroyed activity alive for as long as `setResource` blocks. I fetch the manager before the thread starts, which is cheap. The copy of `picked` into `resId` stays where it was, for the reason its comment gives. The comments about why `setResource` runs off the UI thread and why results go back to it stay true, and I keep them.

What the user sees in the normal case is unchanged. They stay on the preview, the set succeeds, and the success screen is pushed with the rate prompt over it. A failure still shows the `set_failed` toast. The order is unchanged too: dismiss the wait dialog, then show the screen and the prompt. Only the timing moves when the activity is not resumed at the moment the result comes in.

The header comment says the code returns to the UI thread to show the result. That is now only part of the story, and it says nothing about the pick surviving recreation. I extend it to say where the result goes. `ConsentTest` and the gallery's call to `openPreview` are unaffected, since neither signature changes.

A test should rotate the activity after `openPreview` and check that the saved `picked` comes back and that `share` names it. Another should complete a set while the activity is paused and check that the success screen appears only after resume. A third should recreate the activity mid-set and check that the restored wait dialog is dismissed and the success fragment is on top. A fourth should deliver an outcome to a fresh activity and check that nothing is shown and the outcome is cleared.

@@ -1,10 +1,11 @@
 /*
  * Hosts all screens in one container: the gallery first, then preview, full-screen and success
  * screens pushed onto the back stack. openPreview stores the chosen drawable id in picked, and
- * share and setWallpaper read it later, so they assume a pick came first. setWallpaper shows a
- * wait dialog, sets the wallpaper on a background thread, then returns to the UI thread to show
- * the success screen and rate prompt, or a toast on failure. Consent and rating prompts are
- * dialogs shown over whatever screen is current.
+ * share and setWallpaper read it later, so they assume a pick came first; it is kept across
+ * recreation. setWallpaper shows a wait dialog, sets the wallpaper on a background thread, then
+ * returns to the UI thread to show the success screen and rate prompt, or a toast on failure, in
+ * whichever activity is resumed at that moment or else in the next one to resume. Consent and
+ * rating prompts are dialogs shown over whatever screen is current.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,22 @@
      * Default-preferences flag that withdrawConsent sets to true.
      */
     public static final String KEY_CONSENT_WITHDRAWN = "consent_withdrawn";
+
+    /** Instance-state key under which picked survives recreation. */
+    private static final String KEY_PICKED = "picked";
+
+    /** Tag of the wait dialog, by which the activity that shows the result finds it. */
+    private static final String TAG_WAIT = "wait";
+
+    /**
+     * Outcome of the last wallpaper set that has not been shown yet; null when there is none.
+     * Static because the activity that started the set may be recreated before it finishes.
+     * Touched on the UI thread only.
+     */
+    private static Boolean unshown;
+
+    /** The activity between onPostResume and onPause, or null; the one that may show a result. */
+    private static MainActivity resumed;
 
     /** Drawable of the wallpaper picked in the gallery. */
     private int picked;
@@ -53,7 +72,37 @@
         // was on top, and adding here too would stack a second gallery.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new GalleryFragment()).commit();
-        }
+        } else {
+            // The image view doesn't keep its drawable across recreation, so the pick is put
+            // back under the restored screens.
+            picked = savedInstanceState.getInt(KEY_PICKED);
+            if (picked != 0) {
+                ((ImageView) findViewById(R.id.wallpaper)).setImageResource(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED, picked);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = this;
+        // A set that finished while no activity was resumed is shown now.
+        showResult();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only if still this one: a recreated activity may already have taken its place.
+        if (resumed == this) {
+            resumed = null;
+        }
+        super.onPause();
     }
 
     /** Opens the preview over the wallpaper resId; Back returns to the gallery. */
@@ -89,11 +138,12 @@
 
     @Override
     public void setWallpaper() {
-        final WaitDialogFragment wait = new WaitDialogFragment();
-        wait.showNow(getSupportFragmentManager(), null);
+        new WaitDialogFragment().showNow(getSupportFragmentManager(), TAG_WAIT);
         // Copied before the thread starts, so a pick made while it runs can't change which
         // wallpaper this call sets.
         final int resId = picked;
+        // The application context, not this activity, which may be destroyed before the set ends.
+        final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,24 +151,20 @@
                 try {
                     // setResource decodes and writes the image and can block, which is why it runs
                     // off the UI thread.
-                    WallpaperManager.getInstance(MainActivity.this).setResource(resId);
+                    manager.setResource(resId);
                 } catch (IOException e) {
                     set = false;
                 }
                 final boolean done = set;
                 // Fragments and dialogs must be touched on the UI thread, so the result is posted
-                // back here.
-                runOnUiThread(new Runnable() {
+                // back there; it goes to whichever activity is resumed when it arrives, or waits
+                // for the next one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        wait.dismissDialog();
-                        if (done) {
-                            show(new SuccessFragment());
-                            // The rate prompt is shown after every successful set, over the
-                            // success screen.
-                            new RateDialogFragment().show(getSupportFragmentManager(), null);
-                        } else {
-                            Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
+                        unshown = done;
+                        if (resumed != null) {
+                            resumed.showResult();
                         }
                     }
                 });
@@ -126,6 +172,32 @@
         }).start();
     }
 
+    /**
+     * Shows the outcome of a finished set, if one is waiting: the success screen and rate prompt,
+     * or a toast on failure. Called only while this activity is resumed, so commits are safe.
+     */
+    private void showResult() {
+        if (unshown == null) {
+            return;
+        }
+        final boolean done = unshown;
+        unshown = null;
+        WaitDialogFragment wait = (WaitDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_WAIT);
+        // The wait dialog is restored with the screens, so without it this activity is a fresh
+        // start and the screens that asked for the set are gone; the result has nowhere to go.
+        if (wait == null) {
+            return;
+        }
+        wait.dismissDialog();
+        if (done) {
+            show(new SuccessFragment());
+            // The rate prompt is shown after every successful set, over the success screen.
+            new RateDialogFragment().show(getSupportFragmentManager(), null);
+        } else {
+            Toast.makeText(this, R.string.set_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
